The toast binding only exposes its text view, so every caller that wants to show a toast message has to set the text on `messageText` itself. Nothing handles an empty or missing message either: the text view keeps whatever visibility it has, so the toast can show a blank line. Showing a message from a string resource also means looking up resources by hand at each call site. The binding should let callers set the toast's message directly, from text or a string resource, hide the text when the message is empty, and read back the message currently shown.

Right now the binding does only what a view binding usually does. It inflates the layout, finds the `TextView` by its id, and hands it out as the public final field `messageText`, next to `getRoot()`, which returns the `ConstraintLayout`. The binding has no idea what the toast is for. Every piece of message handling sits in the callers, and each one repeats the same two or three steps on `messageText`.

The first gap is empty messages. A toast's whole content is its message. If a caller passes null or "" to `messageText.setText`, the view ends up with empty text but still takes part in the layout. A blank line inside the toast is worse than no text view at all. Each caller would have to remember to toggle visibility, and nothing pushes them to do it.

The second gap is string resources. Toast messages are normally localized, so most callers start from a resource id. To use one they have to go through `getRoot().getResources()` themselves, or through their own context, which may be themed or localized differently from the inflated view.

I want the binding to own that behaviour, because it is specific to this toast layout and to nothing else. I plan a `setMessage(CharSequence)` that sets the text and then sets `messageText` to `View.GONE` when `TextUtils.isEmpty(message)` is true and to `View.VISIBLE` otherwise. A second `setMessage(@StringRes int)` resolves the id through `root.getResources().getText(...)` and hands off to the first, so both paths share the visibility rule. I use `getText` rather than `getString` so that styled string resources keep their spans, matching what `TextView.setText` would accept from a `CharSequence`. Both methods return the binding, so a caller can write `inflate(inflater).setMessage(R.string.x)` and then `getRoot()` in one expression.

A `getMessage()` rounds this out. It returns `messageText.getText()`, which `TextView` never returns as null; after `setText(null)` it is an empty string. Callers that want to compare or log what the toast currently says no longer need to touch the field.

I considered an `inflate` variant that takes the message directly. It would only duplicate what the chaining already gives, and it would add yet another overload to a set that already has two. I also considered mutating the field in `bind`, but `bind` has to stay a pure lookup, because it is also used on views inflated elsewhere. `messageText` stays public and final. Existing callers that set text directly keep working exactly as before, and the new methods are additive. `bind`, both `inflate` methods, the ids and the error message are untouched.

Take two inputs. Today, `messageText.setText("Saved")` shows "Saved" and leaves visibility alone. With the new method, `setMessage("Saved")` shows "Saved" and makes the view `VISIBLE`. Today, `messageText.setText("")` leaves an empty but still laid-out text view. With `setMessage("")` the text becomes empty and the view becomes `GONE`. A later `setMessage("Retry")` brings it back to `VISIBLE`, so the hidden state never sticks. Null behaves like "", since `TextUtils.isEmpty(null)` is true.

There are a few edge cases. A whitespace-only message such as " " is not empty by `TextUtils.isEmpty`, so it stays visible. That is deliberate: a caller might pad on purpose, and trimming would change what is shown. An invalid resource id makes `getResources().getText` throw `Resources.NotFoundException`. That is the same failure a caller gets today doing the lookup by hand, so I do not catch it. Resolving through `root` means the string comes from the resources of the context the layout was inflated with, which is what the toast will actually display in.

The change needs two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. `androidx.annotation` is already in use for `NonNull` and `Nullable`, and `View` is already imported for the visibility constants. No other part of the file has to change, and no comment in it becomes false.

A test should check four things. `setMessage("Saved")` leaves `messageText` with text "Saved" and `VISIBLE`. `setMessage(null)` and `setMessage("")` both give `GONE` and an empty `getMessage()`. A non-empty message after an empty one restores `VISIBLE`. `setMessage` with a string resource yields the same text as `getResources().getText` for that id. It should also confirm that each method returns the same binding instance.

@@ -1,5 +1,6 @@
 package com.jm.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -35,6 +37,40 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows {@code message} in {@link #messageText}. A null or empty message hides the text view,
+     * so the toast does not show a blank line; any other message makes it visible again.
+     *
+     * @param message The text to show, or null to show none.
+     * @return This binding, for chaining.
+     */
+    @NonNull
+    public JmuiAigcCustomToastViewBinding setMessage(@Nullable CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the string resource {@code messageRes} in {@link #messageText}, resolved through the
+     * resources of the root view. Styled text in the resource is kept.
+     *
+     * @param messageRes The string resource to show.
+     * @return This binding, for chaining.
+     */
+    @NonNull
+    public JmuiAigcCustomToastViewBinding setMessage(@StringRes int messageRes) {
+        return setMessage(root.getResources().getText(messageRes));
+    }
+
+    /**
+     * Returns the message currently shown in {@link #messageText}, or an empty text when none is set.
+     */
+    @NonNull
+    public CharSequence getMessage() {
+        return messageText.getText();
     }
 
     /**
